Callers that need to remove many image transforms at once have two options today. They can call the single-guid delete once per record, paying a full service round trip each time, sometimes repeating guids. Or they can build a filter string with params and values just to express "these guids". The service should offer a bulk delete by a list of guids that returns how many were removed. Implementations backed by a real store can then serve the whole batch in one pass.

The interface lets a record be deleted by guid, by record, or by a filter with a separate params declaration and values list. There is nothing in between. A caller holding a list of guids, such as the outputs of a finished batch of deferred transforms, has to loop over deleteImageTransform(String). Each call is a separate trip through whatever sits behind the service. The other route is to hand-assemble a filter expression over the guid field, which is awkward and depends on the filter syntax. On the cleanup path, cost grows with one round trip per guid, and duplicates in the list are paid for again.

I want a single entry point that takes the list and returns a Long count, matching the existing filter-based deleteImageTransforms. It sits beside that method as an overload of a different arity, so no existing call becomes ambiguous. The existing proxy implements every abstract method of this interface, so adding another abstract method would stop it compiling. The new method is therefore a default method, which probably means the build targets Java 8 or later; that still has to be checked. The default is correct on its own. Implementations that talk to a store override it to delete the batch in one operation, and that is where most of the saving lands.

Even the default is cheaper than what callers write today. It walks a LinkedHashSet built from the list, so each distinct guid costs one call, and order is kept so deletions happen in the order the caller gave. A null or empty list returns 0 without touching the service at all. A result is counted only when deleteImageTransform answers Boolean.TRUE, so a null or false answer counts as not deleted rather than throwing on unboxing. A null element inside the list is passed through to the single delete as it is, exactly as a caller's own loop would do. Any BaseException from one delete propagates and stops the batch, which again matches a hand-written loop.

For example, with guids ["a", "b", "a"] where both records exist, a caller's loop makes three calls today, and the third probably answers false. The new default makes two calls and returns 2. With an empty list, the loop makes no calls and the new method returns 0 immediately. With null it also returns 0 instead of failing on iteration.

Besides the method itself, the header comment needs a sentence on the delete operations, since it currently names them but describes only reads and writes. java.util.LinkedHashSet needs importing. Nothing existing changes signature, so the proxy's create-via-construct and update-via-refresh routing and every current caller stay as they are. The web service that holds an ImageTransformService reference keeps working and can start using the batch call.

A test should pin down several cases. Duplicates are collapsed, so deleteImageTransform is invoked once per distinct guid. The returned count includes only TRUE answers. Null and empty input return 0 with no calls. An exception from one element propagates. Against the in-memory proxy, the result should equal the number of distinct existing guids, and those records should be gone afterwards.

@@ -3,7 +3,9 @@
  * BaseException. Reads go by guid, by a list of guids, or by a filter string with a separate
  * params declaration and values list. List reads take ordering, offset and count, and each has a
  * twin that returns keys only. Writes come in a positional form and a record form, and the
- * in-memory proxy routes the positional form through the record form.
+ * in-memory proxy routes the positional form through the record form. Deletes go by guid, by
+ * record, by a filter, or by a list of guids in one call, which a store-backed implementation can
+ * serve in a single pass instead of one round trip per guid.
  */
 package com.gallaren.af.service;
 
@@ -15,6 +17,7 @@
 import com.gallaren.ws.RotateTransformStruct;
 import com.gallaren.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ImageTransformService
@@ -48,4 +51,23 @@
     Boolean deleteImageTransform(String guid) throws BaseException;
     Boolean deleteImageTransform(ImageTransform imageTransform) throws BaseException;
     Long deleteImageTransforms(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids and returns how many were deleted. Duplicate guids
+     * are visited once, in the order given, and a null or empty list deletes nothing. This default
+     * goes through deleteImageTransform(String) one guid at a time; implementations backed by a
+     * store should override it to remove the whole batch in one pass.
+     */
+    default Long deleteImageTransforms(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty()) {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(Boolean.TRUE.equals(deleteImageTransform(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
